Emoji decoding in EmojiParse is more convoluted than it needs to be. Its pattern accepts hex digits in the decimal form ("&#1a;"), and the loop then catches the parse failure to leave such text alone. The pattern should accept only real decimal or hex codes, with unchanged results.

Today `CODE` is `&#([xX]?)([0-9a-fA-F]{1,6});`. One digit class serves both forms, and the optional `x` in group 1 picks the radix. So the pattern also matches things like "&#1a;", which is not a valid decimal code. The loop copes by starting `cp` at -1, wrapping `Integer.parseInt` in a try/catch for `NumberFormatException`, and relying on `isEmoji(-1)` being false so that `m.group()` is written back unchanged. The exception handling exists only because the pattern is looser than the grammar it stands for.

I want to split the pattern into two alternatives: `&#` followed either by one to six decimal digits in group 1, or by `x`/`X` and one to six hex digits in group 2, then `;`. Each group can then only hold digits valid for its radix. Six decimal digits top out at 999999 and six hex digits at 0xFFFFFF, so both fit in an int and `parseInt` cannot throw. The loop just picks the radix from whichever group is non-null, with no sentinel and no catch. I prefer this to keeping the single pattern and checking the digits by hand, which would only move the same special case into other code.

The results must stay the same. "&#128512;" matches group 1 and gives 0x1F600, an emoji, so it becomes the emoji as before. "&#x1F600;" matches group 2 and gives the same. "&#1a;" used to match, fail to parse, and be written back as "&#1a;". Now it does not match at all, so appendTail copies it unchanged. The output is identical, and because the text after "&#" contains no '&', no other match can start inside it. Codes that parse but are not emoji, like "&#65;" or "&#xFFFFFF;", still match and are still kept as written by the `isEmoji` check. The span-marking loop below works on the resulting string and needs no change.

A test should pin these four inputs: decimal emoji, hex emoji with upper-case X, decimal digits mixed with hex letters, and a non-emoji code. The output text and the span ranges should be the same as today.

@@ -14,7 +14,11 @@
  */
 public final class EmojiParse {
 
-    private static final Pattern CODE = Pattern.compile("&#([xX]?)([0-9a-fA-F]{1,6});");
+    /**
+     * A decimal code ("&#128512;", group 1) or a hex code ("&#x1F600;", group 2). Hex letters in
+     * a decimal code ("&#1a;") do not match, so such text is left as written.
+     */
+    private static final Pattern CODE = Pattern.compile("&#(?:([0-9]{1,6})|[xX]([0-9a-fA-F]{1,6}));");
 
     /** Marks one emoji in the parsed text. */
     public static final class EmojiSpan {
@@ -28,12 +32,9 @@
         StringBuffer sb = new StringBuffer();
         Matcher m = CODE.matcher(text);
         while (m.find()) {
-            int cp = -1;
-            try {
-                cp = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
-            } catch (NumberFormatException ignored) {
-                // not a decimal code ("&#1a;"): left as written
-            }
+            int cp = m.group(1) != null
+                    ? Integer.parseInt(m.group(1))
+                    : Integer.parseInt(m.group(2), 16);
             String emoji = isEmoji(cp) ? new String(Character.toChars(cp)) : m.group();
             m.appendReplacement(sb, Matcher.quoteReplacement(emoji));
         }
